The profile ranking list can stop matching its tab. After a tab change the previous tab's rows stay on screen until the new load succeeds, and if it fails they stay for good, with no message and no way to retry. A rebuilt screen also jumps to the first tab, although the fragment still remembers another one for back handling.

Every tab should show only its own rows and return to its own scroll position. The open tab should survive view and system recreation. A failed or empty response should be announced, with a retry.

The ranking list has one adapter and several tabs, and nothing ties the rows in the adapter to the tab that is selected. The only place that gives the adapter new rows is the successful branch of `onResponse`. `onTabSelected` just calls `loadRanking(type)`, so from the tap until the response arrives the user sees the previous ranking under the new tab's title.

That is tolerable while a request takes a moment, but it becomes wrong when the request fails. `onFailure` hides the progress bar and writes to the log, and the unsuccessful branch of `onResponse` also only logs. Suppose the first tab shows 50 rows and the user taps the fourth tab while offline. Today the spinner disappears and those 50 rows remain under the fourth tab, looking like a valid answer. A successful response with a null body ends the same way, because the `let` block is simply skipped.

The user cannot easily recover either. Tapping the current tab again does not reload it, as the comment on `onTabReselected` says, so the way out is to visit another tab and come back, or to restart the screen. A failed load therefore needs a visible message and an action that repeats the request.

The second half of the problem is the selected tab itself. `selectedTabIndex` is a field of the fragment, while the real selection lives in the `TabLayout`, which belongs to the view. `initView` adds fresh tabs and `TabLayout` selects the first one. If the user had the third tab open, `selectedTabIndex` is 2 while the new view has position 0 selected, and `onStart` loads the ranking for position 0. The adapter is also a field, so until that load succeeds it still holds the third tab's rows under the first tab.

The stale index matters beyond the display, because `onBackPressed` treats index 0 as home. With the index at 2 and the first tab visible, a back press is probably spent on selecting a tab that is already selected. That would not fire `onTabSelected`, so the index would stay at 2. I don't need to touch the back handling for this: once the field and the `TabLayout` agree again, its assumption holds.

I solve the first half with a small `TabState` per `RankingType`, holding the rows last loaded, the scroll state and whether the last load failed. When a tab is selected, its own rows go into the adapter before the load starts. A tab that has never loaded puts in an empty list. In the offline example the fourth tab now becomes empty at once, and the failure shows a message with a retry. Going back to the first tab brings its 50 rows back immediately, and they are refreshed when the new response arrives.

The simplest alternative is to clear the adapter on every tab change. It removes the wrong rows, but it also throws away good rows that the user has already seen and turns each switch into a blank list. The opposite alternative, skipping the request when rows are already held, would change how fresh the data is. I keep one request per start and per tab selection, so the kept rows only fill the gap until the response and serve as the fallback after a failure.

Scroll position belongs to the same state. The list currently keeps whatever offset the previous tab had, so a new ranking can open somewhere in the middle. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, and at that point the adapter still has the old rows, so that is the right moment to save the layout manager's state. On selection I stop any running fling, set the rows and restore the saved state, or go to position 0 when there is none. When a response refreshes the tab that is already open, I only set the rows and do not move the list.

For the selected tab, `initView` selects `selectedTabIndex` after adding the tabs and before registering the listener. That order keeps `onStart` as the only initial request, because neither `TabLayout`'s own selection nor mine reaches `onTabSelected`. With index 2 the new view opens on the third tab and `onStart` loads the third ranking. An index with no tab behind it gives null from `getTabAt`, which leaves the first tab selected.

A field alone does not survive when the fragment instance is replaced. The pager creates this fragment for position 3 through `newInstance()`, and depending on the adapter type it may discard the instance and later pass saved state to a new one. So the index also goes into `onSaveInstanceState` and is read back in `onCreate`. I save only the index, not the rows: they are reloaded on start anyway, and a whole ranking does not belong in a saved-state bundle. `newInstance()` itself keeps its signature.

For the failure message I use a `Snackbar`, since it comes from the Material library that already provides the tabs and needs no layout change. It needs some care about timing. A pager may start a neighbouring page before the user sees it, and a message about rankings over another page would be confusing. I therefore show it only while the fragment is resumed, remember the failure in the tab's state, and show it from `onResume` if it is still pending. `onPause` and every new load dismiss it. The resumed check also covers a failure that arrives after the view is gone, when a `Snackbar` could not find a parent.

The text depends on what is on screen. If the tab has no rows, the message says that the ranking could not be loaded. If it has rows from an earlier load, it says that the update failed and the previous ranking is shown, because otherwise old figures would pass for current ones. The strings are Japanese constants in the fragment, which keeps the change in one place; moving them to resources later is easy. Whether the bar overlaps the bottom navigation still has to be checked on a device.

The request counter keeps its meaning. A callback whose id is no longer the newest still returns before it touches anything, so it neither fills a tab's state nor marks it as failed. I considered storing such late answers for the tab that asked for them, but that tab loads again when it is selected, so the gain is small. A null body now counts as a failed load for the user. The mapping of response rows moves into its own function with the same fallbacks of "" and "0", which keeps the callback short enough to show the three outcomes clearly.

Tests should pin down the pairing of rows and tab. With a fake service, load tab 0, select tab 3 and fail the call: the adapter must be empty and the retry must issue a second request for the same type. Select tab 0 and fail again: its earlier rows must remain, with the message about old data. Recreate the fragment on tab 2 and check that position 2 is selected and that exactly one request, for that type, goes out. Finally, a failure delivered while the fragment is only started must show nothing until it resumes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import app.util.LogUtil
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import jp.co.belvarix.fxdemo.R
@@ -58,10 +60,21 @@
     private lateinit var binding: ProfileSubRankingBinding
     private val adapter = RankingAdapter(this)
     /**
-     * Changed only in onTabSelected; the starting 0 matches the first tab, which onBackPressed
-     * treats as home.
+     * Changed in onTabSelected and restored from saved state in onCreate. initView selects this
+     * tab in every new view, so the index and the visible tab agree; 0 is the first tab, which
+     * onBackPressed treats as home.
      */
     private var selectedTabIndex = 0
+    /**
+     * What each ranking last showed, kept as long as the fragment instance, so that a tab never
+     * shows the rows of another tab. An entry is created when a ranking is first used.
+     */
+    private val tabStates = mutableMapOf<RankingType, TabState>()
+    /**
+     * The last message shown about a failed load; dismissed when a new load starts or the
+     * fragment pauses.
+     */
+    private var loadErrorBar: Snackbar? = null
     /**
      * Incremented once per load; each callback compares the id it captured against this value to
      * detect that a newer request has started.
@@ -80,6 +93,8 @@
         super.onCreate(savedInstanceState)
         // Injection must run here, before onStart and the tab callbacks use the injected services.
         presentationComponent.inject(this)
+        // A fragment recreated by the system starts on the tab that was open before.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +110,26 @@
         // Reloads on every start using the tab already selected, so returning to the screen
         // refreshes the current ranking rather than the first one.
         loadRanking(RankingType.Companion.fromIndex(binding.subRankingTabs.selectedTabPosition))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load can fail while the fragment is started but not yet in front; its message is
+        // shown now.
+        val type = RankingType.Companion.fromIndex(binding.subRankingTabs.selectedTabPosition)
+        if (tabState(type).loadFailed) {
+            showLoadError(type)
+        }
+    }
+
+    override fun onPause() {
+        hideLoadError()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     private fun initView() {
@@ -109,8 +144,11 @@
                 binding.subRankingTabs.newTab().setCustomView(tabView)
             )
         }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not fire onTabSelected, and onStart's load is the only initial request.
+        // TabLayout selects the first added tab by itself, so a new view has to be moved to the
+        // tab that was open in the previous one.
+        binding.subRankingTabs.getTabAt(selectedTabIndex)?.select()
+        // The listener is added after both selections, so neither of them fires onTabSelected,
+        // and onStart's load is the only initial request.
         binding.subRankingTabs.addOnTabSelectedListener(this)
     }
 
@@ -122,6 +160,9 @@
         // returns early without hiding the progress bar, so the spinner stays until the newest
         // request finishes.
         val requestId = ++rankingRequestId
+        val state = tabState(type)
+        state.loadFailed = false
+        hideLoadError()
         val memberData = MemberStore.getInstance()
         financeApi.getGlobalRankingCollection(
             memberData.memberId.toString(),
@@ -133,6 +174,7 @@
                 if (requestId != rankingRequestId) return
                 binding.progressBar.visibility = View.GONE
                 LogUtil.getInstance().logError(t.toString())
+                onLoadFailed(type)
             }
 
             override fun onResponse(
@@ -143,27 +185,78 @@
                 if (requestId != rankingRequestId) return
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // A successful response with a null body leaves the current list unchanged;
-                    // null row fields fall back to "" or "0".
-                    response.body()?.let { body ->
-                        val rankings = body.list.map { data ->
-                            ProfileUserRanking(
-                                type,
-                                data.memberId ?: "",
-                                data.nickname ?: "",
-                                data.profit ?: "0",
-                                getUnitLabel(type),
-                                data.imgurl ?: "",
-                                getBrokerInfo(data.bankId ?: "")
-                            )
-                        }
-                        adapter.setRankings(rankings)
+                    val body = response.body()
+                    if (body == null) {
+                        // Without a body there is nothing new to show, so the tab keeps its rows.
+                        onLoadFailed(type)
+                        return
                     }
+                    state.rankings = toRankings(type, body)
+                    adapter.setRankings(state.rankings)
                 } else {
                     LogUtil.getInstance().logError(response.errorBody().toString())
+                    onLoadFailed(type)
                 }
             }
         })
+    }
+
+    // Null row fields fall back to "" or "0".
+    private fun toRankings(type: RankingType, body: FinanceGlobalrankingCollectionDao): List<ProfileUserRanking> {
+        return body.list.map { data ->
+            ProfileUserRanking(
+                type,
+                data.memberId ?: "",
+                data.nickname ?: "",
+                data.profit ?: "0",
+                getUnitLabel(type),
+                data.imgurl ?: "",
+                getBrokerInfo(data.bankId ?: "")
+            )
+        }
+    }
+
+    // --- タブごとの状態 ---
+
+    private fun tabState(type: RankingType): TabState = tabStates.getOrPut(type) { TabState() }
+
+    /**
+     * Replaces the rows of the previous tab with the ones this ranking last showed, or with an
+     * empty list if it has not been loaded yet.
+     */
+    private fun showKeptRankings(type: RankingType) {
+        val state = tabState(type)
+        // A fling started on the previous tab must not move the restored position.
+        binding.profileRankingList.stopScroll()
+        adapter.setRankings(state.rankings)
+
+        val layoutManager = binding.profileRankingList.layoutManager ?: return
+        val scrollState = state.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun onLoadFailed(type: RankingType) {
+        tabState(type).loadFailed = true
+        showLoadError(type)
+    }
+
+    private fun showLoadError(type: RankingType) {
+        // While another screen is in front, the failure stays in the tab state for onResume.
+        if (!isResumed) return
+        val message = if (tabState(type).rankings.isEmpty()) LOAD_ERROR_MESSAGE else OLD_RANKING_MESSAGE
+        val errorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction(RETRY_LABEL) { loadRanking(type) }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     /**
@@ -251,6 +344,7 @@
             else -> {}
         }
 
+        showKeptRankings(type)
         loadRanking(type)
     }
 
@@ -266,13 +360,32 @@
         return false
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Called before onTabSelected for the new tab, so the list still shows this tab's rows.
+        val state = tabState(RankingType.Companion.fromIndex(tab.position))
+        state.scrollState = binding.profileRankingList.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Tapping the current tab again does not reload it.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
+    /**
+     * The rows, scroll position and load result of one ranking.
+     */
+    private class TabState {
+        var rankings: List<ProfileUserRanking> = emptyList()
+        var scrollState: Parcelable? = null
+        var loadFailed = false
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_ranking_tab"
+        private const val LOAD_ERROR_MESSAGE = "ランキングを読み込めませんでした"
+        private const val OLD_RANKING_MESSAGE = "更新できませんでした。前回のランキングを表示しています"
+        private const val RETRY_LABEL = "再試行"
+
         fun newInstance() = ProfileRankingFragment()
     }
 }
